The password-reset screen has no notion of a request in progress. Tapping confirm again while the reset request is still pending posts the same captcha, password and phone a second time. Nothing stops a new code being requested while a reset is being submitted, which can invalidate the code in that request. The send-code button also never checks the phone: an empty or malformed number still goes through the captcha, starts the countdown and is posted. Each action should run once at a time and refuse an unusable phone before the captcha.

Today the confirm click runs its checks in order: phone, code length, password rules, non-empty confirmation, then equality. If they all pass, it builds a map of captcha, password and phone and calls HttpClient.postJson inline with an anonymous JsonResponseCallback(201). Nothing records that this request is running. The button's background only reflects the three validity flags and the trimmed equality, and the comment says the button stays clickable whatever its colour. A second tap before the answer arrives therefore passes the same checks and posts the same body again. If the first request succeeds and the screen finishes, the second one is still in flight and will toast whatever it gets back, very likely "请求失败" or "网络异常", on top of "重置成功". That is confusing, and it needlessly hits a password-reset endpoint twice.

The send-code path has two related gaps. The click measures the button width, creates the CaptchaHelper on first use and shows the captcha. On captcha success it calls sendCodeButton.startCountdown() and then requestSmsCode(phone). The phone is never checked on this path. It comes from the intent extras with a default of "", and the confirm click later rejects it through InputValidator.validatePhone. So an empty phone today costs the user a captcha solve and a countdown, the form post carries phone "", and only the server's answer turns into a toast. For example, with phone "" the current flow shows the captcha, starts the countdown and posts phone=""; the only validation message the user can get comes when they press confirm, which checks the phone before anything else. Under the new lines the same tap toasts the validatePhone message straight away and shows no captcha.

The second gap is concurrency with the reset itself. While a reset request is pending, a user can tap send-code, pass the captcha and have the server issue a new code. Depending on the server, that may invalidate the code that is being verified in the pending request. requestSmsCode also keeps no record that it is running, so nothing on this screen guards a second send before the first one answers. The countdown probably covers part of that window, but I do not want to rely on the CodeButton internals for it.

I want the screen itself to hold two bits of state. The first is whether a reset is being submitted. The second is whether a send-code request is in flight. Both are plain booleans on the activity, set and cleared only on the main thread from the click handlers and the response callbacks. The callbacks already call showToast and finish directly, so they run where UI work is allowed.

For the reset, locking means more than ignoring taps. The user should see that something is happening, and the inputs should not change under a request that has already captured them. I add a small method that sets the flag and disables okButton. It swaps the button's text for a progress text and back, and disables the code and both password fields. It then reruns updateOkButtonState so the colour is recomputed. To restore the text I keep the button's original text, read once in onCreate right after okButton is looked up, rather than hard-coding the layout's wording. updateOkButtonState gains a !submitting term, so a locked form is never shown green, and its Javadoc says so.

I keep an early return on the flag at the top of the confirm click as well as disabling the button. The enabled state is the visible lock, and the flag is what the logic actually tests, so a tap queued before the disable takes effect still does nothing.

The unlock points follow the callback methods one by one. onFail and onRequestError clear the lock before their existing toasts, so the inputs stay in place and can be corrected and resubmitted, which keeps what the old comment promised. onLoginRequired was empty. If it stays empty with a lock in place, the form would stay frozen forever, so it now clears the lock too. onSuccess keeps its toast and finish and does not unlock, because the screen is going away. isActive still returns isAlive(). If the activity is gone, the callbacks are probably skipped, and a stuck flag on a destroyed activity does no harm.

To make those unlock calls readable, I move the request out of the click listener into its own method that takes the code and the password. requestSmsCode already has this shape. The click then ends with a single call after the last check. The map keys, the toJson2 body, the 201 passed to JsonResponseCallback, the URL and all three toast texts stay exactly as they are, so nothing changes for the server. The comment that described the inline request moves into the new method's Javadoc and now also mentions the lock.

I considered disabling sendCodeButton during a submission instead of guarding its click. CodeButton probably manages its own enabled state during the countdown, and setting it enabled again after a failed reset could re-enable it mid-countdown. So the send-code click returns early while submitting and leaves the button's state to CodeButton.

For send-code the order inside the click is as follows. The width pinning stays first, exactly as now. Then the click returns silently if a reset is being submitted. It toasts a short "in progress" message and returns if a previous send is still unanswered. It then runs InputValidator.validatePhone(phone) and toasts its message on failure, the same call and the same getMessage toast the confirm click already uses. Only then is the captcha helper created or reused and shown. The captcha failure path still does nothing, and on captcha success the countdown still starts before the request. The comment about the countdown running even when the request fails stays true, and I leave that behaviour alone. Stopping the countdown on failure would need CodeButton API that this class does not call today.

requestSmsCode sets its in-flight flag just before postForm and clears it in onSuccess, onFail, onRequestError and onLoginRequired, before the existing toasts. Its Javadoc is updated to say so. Because the phone is read once in onCreate and never changes, a phone that fails validation will block send-code for the whole life of the screen. That is the same outcome the confirm click already gives, only earlier.

Edge cases: a reset that fails unlocks and recomputes the colour from the unchanged flags. With a 4-character code and two valid, equal passwords, the button turns green again. setEnabled on the SearchEditText fields should not fire text watchers, because the text does not change, so the flags are untouched. A send-code tap during a pending reset does not touch the captcha dialog at all. onDestroy still dismisses the dialog and does not need to know about either flag.

The class header comment describes both flows, so it needs to mention the phone check before the captcha, the refusal of further sends until the post answers, and the lock around the reset. The comment at the top of the confirm click now also says that a tap during a pending reset is ignored.

A test should check the following. Two confirm taps with valid input produce exactly one postJson call. After onFail the fields and button are enabled again, the original text is back, and a second tap posts again. onLoginRequired also unlocks. With phone "" or another invalid value, the send-code tap shows the validatePhone message and never shows the captcha. A send-code tap while a reset is pending does nothing. A second captcha-passing send while the first postForm is unanswered is refused with the in-progress toast and does not post.

@@ -1,10 +1,11 @@
 /*
  * Lets a user whose phone number arrives in the launching intent reset their password with an SMS
- * code. Sending a code first goes through a captcha dialog; on captcha success the button starts
- * its countdown and the phone is posted as a form. Three text watchers keep validity flags that
- * only recolour the confirm button. The confirm click rechecks phone, code and both passwords
- * itself and only then posts captcha, password and phone as JSON, toasting and closing the screen
- * on success.
+ * code. Sending a code first checks the phone and then goes through a captcha dialog; on captcha
+ * success the button starts its countdown and the phone is posted as a form, with further sends
+ * refused until that post answers. Three text watchers keep validity flags that only recolour the
+ * confirm button. The confirm click rechecks phone, code and both passwords itself and only then
+ * posts captcha, password and phone as JSON, locking the form until the answer arrives and
+ * toasting and closing the screen on success.
  */
 package com.velletia.inquirewordcan.privacy;
 
@@ -71,6 +72,20 @@
      * Zero until the first send-code click, which records the button's measured width.
      */
     private int buttonWidth = 0;
+    /**
+     * True from the moment a reset request is posted until it fails, errors or asks for login;
+     * while set, the confirm button and the input fields are locked against a second submission.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a send-code request is in flight, so another captcha pass cannot post the phone
+     * again before the first answer arrives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The confirm button's text from the layout, restored when a submission ends without success.
+     */
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
         getCodeMessage = findViewById(R.id.login_getv_mes);
         getCodeButton = findViewById(R.id.login_getv);
         okButton = findViewById(R.id.login_ok_btn);
+        okButtonText = okButton.getText();
 
         // 处理安全区
         hasNotch = false;
@@ -168,9 +184,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays clickable whatever its colour, so every rule is checked again
+                // Nothing happens while an earlier reset request is still pending. Otherwise the
+                // button stays clickable whatever its colour, so every rule is checked again
                 // here in order: phone, code length, password rules, non-empty confirmation,
                 // equality; the first failure toasts and stops.
+                if (submitting) {
+                    return;
+                }
                 ValidationResult phoneResult = InputValidator.validatePhone(phone);
                 if (!phoneResult.isValid()) {
                     showToast(phoneResult.getMessage());
@@ -203,42 +223,7 @@
                     showToast("密码不一致");
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("captcha", code);
-                params.put("password", pwd);
-                params.put("phone", phone);
-                // The body is built by toJson2 from the map; on success the screen toasts and
-                // finishes, while failure and network errors only toast and leave the inputs in
-                // place.
-                HttpClient.postJson(ApiUrls.resetPasswordUrl, toJson2(params), new JsonResponseCallback(201) {
-                    @Override
-                    public void onSuccess(RequestState response) {
-
-                        showToast("重置成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(RequestState response) {
-                        showToast("请求失败");
-                    }
-
-                    @Override
-                    public void onRequestError(Call call, Exception e, int id) {
-                        showToast("网络异常");
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        // Hands the activity's isAlive state to the callback.
-                        return isAlive();
-                    }
-
-                    @Override
-                    public void onLoginRequired() {
-
-                    }
-                });
+                submitReset(code, pwd);
             }
         });
 
@@ -250,6 +235,22 @@
                     // cannot make it narrower.
                     buttonWidth = sendCodeButton.getWidth();
                     sendCodeButton.setMinWidth(buttonWidth);
+                }
+                // No new code while a reset is being submitted, since it could invalidate the code
+                // in that request, and none while the previous send is still unanswered.
+                if (submitting) {
+                    return;
+                }
+                if (sendingCode) {
+                    showToast("验证码发送中");
+                    return;
+                }
+                // The phone is checked before the captcha, so an unusable number costs neither a
+                // captcha nor a countdown.
+                ValidationResult phoneResult = InputValidator.validatePhone(phone);
+                if (!phoneResult.isValid()) {
+                    showToast(phoneResult.getMessage());
+                    return;
                 }
                 // The captcha helper is created on first click and reused; a captcha failure does
                 // nothing, so the user can tap again.
@@ -275,25 +276,89 @@
     }
 
     /**
-     * Posts only the phone as a form field; the result is just a toast and does not stop the
-     * countdown.
+     * Posts captcha, password and phone as JSON and locks the form until the answer arrives. The
+     * body is built by toJson2 from the map; on success the screen toasts and finishes, while
+     * failure, network errors and a login demand unlock the form, leaving the inputs in place, and
+     * the first two also toast.
+     */
+    private void submitReset(String code, String pwd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("captcha", code);
+        params.put("password", pwd);
+        params.put("phone", phone);
+        setSubmitting(true);
+        HttpClient.postJson(ApiUrls.resetPasswordUrl, toJson2(params), new JsonResponseCallback(201) {
+            @Override
+            public void onSuccess(RequestState response) {
+                // The form stays locked: the screen is closing.
+                showToast("重置成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(RequestState response) {
+                setSubmitting(false);
+                showToast("请求失败");
+            }
+
+            @Override
+            public void onRequestError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                showToast("网络异常");
+            }
+
+            @Override
+            public boolean isActive() {
+                // Hands the activity's isAlive state to the callback.
+                return isAlive();
+            }
+
+            @Override
+            public void onLoginRequired() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request: the confirm button is disabled and shows a
+     * progress text, the code and password fields stop taking input, and the button colour is
+     * recomputed so a locked form is never shown green. Unlocking restores the original text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+        okButton.setText(value ? "提交中..." : okButtonText);
+        codeField.setEnabled(!value);
+        pwdField.setEnabled(!value);
+        pwd2Field.setEnabled(!value);
+        updateOkButtonState();
+    }
+
+    /**
+     * Posts only the phone as a form field and marks a send as in flight until any answer
+     * arrives; the result is just a toast and does not stop the countdown.
      */
     private void requestSmsCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        sendingCode = true;
         HttpClient.postForm(ApiUrls.SEND_SMS_CODE, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState response) {
+                sendingCode = false;
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onFail(RequestState response) {
+                sendingCode = false;
                 showToast("请求失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                sendingCode = false;
                 showToast("网络异常");
             }
 
@@ -304,7 +369,7 @@
 
             @Override
             public void onLoginRequired() {
-
+                sendingCode = false;
             }
         });
     }
@@ -321,13 +386,14 @@
     }
 
     /**
-     * Green-lights the confirm button only when all three flags hold and the trimmed passwords
-     * match; e.g. "abc123" and "abc123 " trim equal, so with a 4-character code and both passwords
-     * valid the main-colour background is used, and any other case gets the alternate drawable.
+     * Green-lights the confirm button only when no reset is being submitted, all three flags hold
+     * and the trimmed passwords match; e.g. "abc123" and "abc123 " trim equal, so with a
+     * 4-character code and both passwords valid the main-colour background is used, and any other
+     * case, including a pending submission, gets the alternate drawable.
      */
     private void updateOkButtonState() {
         boolean sameFlag = pwdField.getText().toString().trim().equals(pwd2Field.getText().toString().trim());
-        boolean isOk = phoneValid && pwd2Valid && pwdValid && sameFlag;
+        boolean isOk = !submitting && phoneValid && pwd2Valid && pwdValid && sameFlag;
         if (isOk) {
             okButton.setBackgroundResource(R.drawable.main_color_btn_50);
         } else {
